Encryption progress is unreliable. Percentages are measured against the plain file's length while the ciphertext is padded and longer, so small files report well over 100 percent. An empty file cannot be encrypted at all and is reported as failed. Progress should run from 0 to exactly 100 for every file, including empty ones. The same percentage should not be posted again for every small chunk.

Today the copy loop divides `100L * readTotal` by `fileSize`, which comes from `inputStream.available()` on the plaintext. `readTotal`, however, counts bytes coming out of the `CipherInputStream` under "DES/ECB/PKCS5Padding". PKCS5 padding always adds between 1 and 8 bytes, so the ciphertext is the plaintext length rounded up to the next multiple of the 8-byte block, plus a full extra block when the length is already a multiple. The two quantities never match. Every file ends slightly past its real total, and small files end far past it.

Two examples make this concrete. A 10-byte file produces 16 bytes of ciphertext, so the last post is 100 * 16 / 10 = 160 percent. An empty file has `fileSize` 0 but still yields 8 bytes of padding. The division then throws `ArithmeticException`, which falls into the generic `catch (Exception e)`. That branch calls `showMessage` and deletes the ".cipher" file. An empty file is therefore reported as a failure and never recorded as encrypted.

I compute the ciphertext length up front as `(fileSize / 8 + 1) * 8` and use it as the divisor. With that, the 10-byte file ends at 100 * 16 / 16 = 100, and the empty file divides 800 by 8 and finishes normally. A 20480-byte file now has a divisor of 20488, so a first chunk of 5120 bytes posts 24 percent instead of 25. The loop comment's example has to change to match.

I leave `fileSize` itself alone for the space check. Another option is to switch everything to `file.length()` or to feed the padded size into the space check. That would alter which files get rejected for space, which this task does not ask for. The existing comment claims `available()` is both the space-check size and the divisor, so I narrow it to the space check.

Because `available()` may underestimate very large files, I also clamp the percentage with `Math.min(100, ...)` so it cannot overshoot.

The second part is frequency. `CipherInputStream` returns data in small pieces rather than filling the 10240-byte buffer, so a large file produces many reads. Each read currently calls `EncryAddActivity.postMessage` even when the integer percentage has not moved. The observer runs on `Schedulers.newThread()`, so every post is probably a hop to the UI thread. I keep a `lastPercent` starting at -1 and post only when the value differs. The first chunk therefore always posts, and 100 is posted exactly once. The write still happens for every chunk, and the order of post before write is unchanged.

A test should cover three cases:
- An empty file is encrypted, renamed and recorded, with a final progress of 100.
- A 10-byte file never reports more than 100.
- The sequence of posted percentages contains no consecutive duplicates and ends at 100.

@@ -88,10 +88,15 @@
                     outputStream = new FileOutputStream(cipherPath);
                     cipherStream = new CipherInputStream(inputStream, cipher);
                     long readTotal = 0;
+                    // Last percentage handed to postMessage, so an unchanged value is not posted again.
+                    int lastPercent = -1;
                     byte[] buffer = new byte[10240];
-                    // available() serves as the file length, both for the space check and as the
-                    // percentage divisor.
+                    // available() serves as the file length for the space check.
                     long fileSize = inputStream.available();
+                    // PKCS5 padding always adds 1 to 8 bytes, rounding the ciphertext up to the next
+                    // multiple of the 8-byte DES block. Progress is measured against that length, so it
+                    // ends at exactly 100 and an empty file still has a non-zero divisor.
+                    long cipherSize = (fileSize / 8 + 1) * 8;
                     File root;
                     long usableSpace;
                     if (path.startsWith(Constant.externalPath)) {
@@ -112,15 +117,19 @@
                         return;
                     }
                     // Copies ciphertext in chunks of up to 10240 bytes until read returns -1 or 0.
-                    // For example, 5120 bytes read of 20480 posts 25 percent.
+                    // For example, a 20480-byte file has 20488 bytes of ciphertext, so 5120 bytes read
+                    // posts 24 percent. A percentage is posted only when it differs from the last one.
                     do {
                         int read = cipherStream.read(buffer);
                         if (read <= 0) {
                             break;
                         }
                         readTotal += read;
-                        int percent = (int) (100L * readTotal / fileSize);
-                        EncryAddActivity.postMessage(activity,file.getName(),percent);
+                        int percent = (int) Math.min(100L, 100L * readTotal / cipherSize);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            EncryAddActivity.postMessage(activity,file.getName(),percent);
+                        }
                         outputStream.write(buffer, 0, read);
                     } while (true);
 
